The body-list converter test does two unrelated jobs in one method: a full round trip of a text, image and audio body, and a set of checks on unknown, damaged and blank input. If the round trip breaks, the cast failure ends the method and the damaged-input checks never run. The fixture is also built by hand in a dozen lines, and an odd indexed insert needs a comment to explain that it really appends. I want the round trip and the damaged-input checks in separate tests, with simpler setup, and every current assertion kept.

The method bodyListKeepsTypesAndSkipsUnknown builds its fixture inline. It creates a DiaryBodyText and sets its content to "hello". It creates a DiaryBodyImage, builds a DiaryBodyImage.Info, sets its imageName to "pic_1.jpg" and adds it to the image list. Then it calls bodies.add(1, image) on a list that holds one element, so the call just appends, and two comment lines are needed to say so. An audio body follows. The list goes through converter.toJson and back through converter.fromJson, and the method reads each position back with a cast.

After those round-trip asserts, the same method goes on to test damaged input, starting with the line about the video type and the bare number. Because all of this sits in one method, a regression that returns the image as the wrong type throws a ClassCastException at the second cast. The method stops there, and none of the damaged-input checks run. The report then shows one failure where there may be two separate problems, or hides that the skipping logic still works. The javadoc also has to list three separate behaviours in one sentence, which is a sign the method covers too much.

I split it into two tests. bodyListRoundTripKeepsTypesAndOrder keeps the three-body fixture and its four asserts. bodyListSkipsUnknownAndDamagedInput starts where the blank line used to separate the two halves, makes its own DiaryBodyListConverter, and keeps the damaged-input assertions after it without changing them. Each method gets a javadoc that names only what it checks. Renaming the test method is safe, because nothing calls a JUnit test method by name.

For the fixture I add two small private static builders, textBody(String) and imageBody(String), plus roundTrip(List<DiaryBody>), which serialises a list and parses it back with a single converter. I considered a shared converter field instead. But the title test already uses a local named converter, and a field of the same type-role would either shadow it or force a rename of every converter call in the damaged-input half. That would add churn for no gain. A static helper that creates its own converter keeps the round trip self-contained and leaves the other test's locals alone.

The indexed insert goes away. With builders, the list is filled by three plain add calls, and the order text, image, audio is visible at a glance. So the comment that explained why index 1 means "the end" is no longer needed, and I drop it. The comment about the casts failing on a wrong type is still true, so I keep it in a shorter form. The "Serialises and then parses" wording moves to the helper's javadoc, where it now describes what the helper does.

Here is the same input under both forms. Today, bodies becomes [text "hello"] after the first add, and add(1, image) gives [text, image]. Adding audio gives [text "hello", image "pic_1.jpg", audio]. The round trip is expected to return three elements, with "hello" at 0, "pic_1.jpg" in the first image info at 1, and a DiaryBodyAudio at 2. Under the new setup, add(textBody("hello")), add(imageBody("pic_1.jpg")) and add(new DiaryBodyAudio()) build exactly the same three-element list. roundTrip runs the same toJson then fromJson pair on one converter, so the four asserts see the same values.

In the damaged-input half, the first call after the new header is still fromJson on a three-element array where only the text object should survive, and it is still expected to give a size of 1. The assertions after it sit in the same order inside the new method. No expected value changes, and no check is dropped or loosened.

The title test, titleRepairsLostQuoteAndLoadsWithoutTimeText, does not change. The helpers go after it at the end of the class, so its closing lines stay as they are. The imports already cover DiaryBody, DiaryBodyText, DiaryBodyImage, DiaryBodyAudio, List and ArrayList, so the helpers need nothing new. The file header still says body lists must keep each element's concrete type and position, and that stays accurate for the split tests. The builders do nothing beyond the setters and the list add used today, so the converter sees the same objects it sees now.

@@ -25,30 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
 
-    /** Body lists keep each body's type and order; unknown types and non-objects are skipped; bad JSON gives an empty list. */
+    /** A round trip keeps each body's concrete type and its position in the list. */
     @Test
-    public void bodyListKeepsTypesAndSkipsUnknown() {
-        DiaryBodyListConverter converter = new DiaryBodyListConverter();
+    public void bodyListRoundTripKeepsTypesAndOrder() {
         List<DiaryBody> bodies = new ArrayList<>();
-        DiaryBodyText text = new DiaryBodyText();
-        text.setContent("hello");
-        bodies.add(text);
-        DiaryBodyImage image = new DiaryBodyImage();
-        DiaryBodyImage.Info info = new DiaryBodyImage.Info();
-        info.imageName = "pic_1.jpg";
-        image.getImageList().add(info);
-        // Index 1 is the end of a one-item list here, so the order is text, image, audio, which
-        // the asserts below read back by position.
-        bodies.add(1, image);
+        bodies.add(textBody("hello"));
+        bodies.add(imageBody("pic_1.jpg"));
         bodies.add(new DiaryBodyAudio());
-        // Serialises and then parses with the same converter; the casts below fail if a body comes
-        // back as another type.
-        List<DiaryBody> back = converter.fromJson(converter.toJson(bodies));
+        // The casts below fail if a body comes back as another type.
+        List<DiaryBody> back = roundTrip(bodies);
         assertEquals(3, back.size());
         assertEquals("hello", ((DiaryBodyText) back.get(0)).getContent());
         assertEquals("pic_1.jpg", ((DiaryBodyImage) back.get(1)).getImageList().get(0).imageName);
         assertTrue(back.get(2) instanceof DiaryBodyAudio);
+    }
 
+    /** Unknown types and non-objects are skipped; bad JSON gives an empty list and blank input null. */
+    @Test
+    public void bodyListSkipsUnknownAndDamagedInput() {
+        DiaryBodyListConverter converter = new DiaryBodyListConverter();
         // Of the three elements only the text object survives: the unknown video type and the bare
         // number 5 are dropped without failing the parse.
         assertEquals(1, converter.fromJson("[{\"type\":\"video\"}, 5, {\"type\":\"text\",\"content\":\"x\"}]").size());
@@ -76,4 +71,24 @@
         // Null input yields null, not an empty title.
         assertNull(converter.fromJson(null));
     }
+
+    /** Serialises the list and parses it back with the same converter. */
+    private static List<DiaryBody> roundTrip(List<DiaryBody> bodies) {
+        DiaryBodyListConverter converter = new DiaryBodyListConverter();
+        return converter.fromJson(converter.toJson(bodies));
+    }
+
+    private static DiaryBodyText textBody(String content) {
+        DiaryBodyText text = new DiaryBodyText();
+        text.setContent(content);
+        return text;
+    }
+
+    private static DiaryBodyImage imageBody(String imageName) {
+        DiaryBodyImage image = new DiaryBodyImage();
+        DiaryBodyImage.Info info = new DiaryBodyImage.Info();
+        info.imageName = imageName;
+        image.getImageList().add(info);
+        return image;
+    }
 }
